Turning subtitles off from the ExoPlayer 2 track sheet only adds the text type to the player's disabled track types. Any subtitle override the user picked earlier stays in the parameters, so when text is enabled again the old forced track comes back instead of the normal automatic choice. The media3 sheet's "off" action appears to clear text handling before it writes parameters back, and the audio "auto" action already drops the audio overrides. The ExoPlayer 2 "subtitles off" action should also discard text overrides, while overrides of other track types are kept.

Case 17 is the ExoPlayer 2 "subtitles off" action. It reads the player's TrackSelectionParameters, copies them into a TrackSelectionParametersBuilder, and builds a new disabled set from the old one plus type 3. It writes the result back and dismisses the sheet. It never touches the builder's overrides. Because the builder starts from the current parameters, every existing override is carried over as it was, including one that forces a particular subtitle group.

So "off" is not a clean state. Type 3 is disabled, but an override for a text group still sits in the map. The player most likely ignores it while the type is disabled. Once something removes 3 from the disabled set again, though, that override probably takes effect again and the user gets the subtitle track they chose long ago instead of automatic selection. Nothing in the sheet shows that the old choice is still stored.

The code already has two other actions that handle this properly. Case 15, the ExoPlayer 2 audio "auto" action, copies the override map into a HashMap and drops every override whose group's first format TrackUtil maps to type 1. It wraps the rest in a new TrackOverrides and assigns that to builder.overrides. Case 23, the media3 counterpart of 17, calls clearTrackType(3) on its TrackParametersBuilder before changing the text flags. That is probably what drops text overrides on the media3 side. The ExoPlayer 2 path is the one that lacks this step.

The fix is for case 17 to set builder.overrides to the current overrides with type 3 removed, using the same filtering rule case 15 uses for type 1. I do not want a second copy of the iterator loop. I'll move the filtering into a private static helper that takes the parameters and a track type and returns the filtered TrackOverrides. Case 15 calls it with 1 and case 17 with 3. The helper returns exactly what case 15 builds today: the same HashMap copy, the same formats[0] check, the same TrackOverrides constructor. Case 15 therefore behaves as before, and its following lines still see a variable named trackOverrides.

I considered clearing all overrides in case 17, which would be shorter. It would also throw away a deliberately chosen audio track just because the user turned subtitles off, and that is wider than the action's meaning. Case 15 already sets the precedent of touching only the type the action is about, so I follow it. I also considered a builder method that clears one type, like clearTrackType on the media3 side. The ExoPlayer 2 builder here is only used through its overrides field, setDisabledTrackTypes and build, so I stay with what the file already calls.

Here is a concrete case. Say the override map holds two entries, one for a group whose first format TrackUtil maps to 3 and one for a group it maps to 1, and the disabled set is {1}. Today case 17 produces disabled {1, 3} with both overrides still present. With the change it produces disabled {1, 3} and only the type-1 override. If the map holds no text overrides, say a single type-1 override, the helper returns a TrackOverrides with that one entry. The resulting parameters then match what case 17 produces today, apart from the overrides object being a fresh instance with the same contents.

Case 15 is unchanged in behavior. With overrides for types 1 and 3 and disabled {1, 3}, it still yields the type-3 override alone and disabled {3}. The only difference is where the loop lives.

There are some edge cases. A group with mixed formats is judged by formats[0] only, as case 15 already does. I keep that rule and state it in the helper's doc comment rather than leaving it in case 15. The helper assumes parameters is non-null. In case 17 that has already been checked by trackSelectionParameters2.getClass() before the builder is created, and in case 15 the parameters come straight from getTrackSelectionParameters and were dereferenced before as well. An empty override map simply gives an empty TrackOverrides. I place the override assignment right after the builder is constructed and before the disabled set is built, so the existing comment about the new disabled set stays true.

The comments in case 15 that explained the loop move into the helper and are reworded where needed. The old note said the player's parameters change "only through the builder below". In the helper that becomes a remark that the caller's builder applies the result. The note about type 1 being removed from the disabled set stays in case 15 because that logic stays there. I add a short comment in case 17 saying why text overrides are dropped there.

No new imports are needed. HashMap, Iterator, ImmutableTrackMap, TrackOverrides, TrackSelectionOverride and TrackUtil are all imported already, and the helper keeps them in use. The class's public fields and constructor are untouched, and nothing outside sees the helper since it is private.

A test should pin several things down. Case 17 with a type-3 override and a type-1 override should hand setTrackSelectionParameters parameters whose overrides contain only the type-1 entry and whose disabled types are the old set plus 3. Case 17 with no text overrides should leave the override contents unchanged. Case 15 should still remove only type-1 overrides, take 1 out of the disabled set and set the label. A group whose formats[0] maps to 3 but whose later formats map to something else should be removed by case 17. With no player attached, both cases should still do nothing and leave the sheet open.

@@ -78,6 +78,25 @@
         this.target = target;
     }
 
+    /**
+     * Copies the overrides of the given parameters, leaving out each override whose group's first
+     * format has a MIME type that TrackUtil maps to trackType. Overrides of other types are kept.
+     * Only formats[0] is inspected, so a mixed group is judged by its first format.
+     */
+    private static TrackOverrides overridesWithoutType(TrackSelectionParameters parameters, int trackType) {
+        ImmutableTrackMap overrideMap = parameters.overrides.overrideMap;
+        // The override map is copied into a mutable HashMap so that entries can be removed. The
+        // player's parameters change only when the caller puts the result into its builder.
+        HashMap map = new HashMap<>(overrideMap);
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (TrackUtil.getTrackType(((TrackSelectionOverride) it.next()).trackGroup.formats[0].mimeType) == trackType) {
+                it.remove();
+            }
+        }
+        return new TrackOverrides(map);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
@@ -143,20 +162,9 @@
                 // With no player attached, the click does nothing and the sheet stays open.
                 if (playerRef != null) {
                     TrackSelectionParameters trackSelectionParameters = ((MediaPlayerController) playerRef).getTrackSelectionParameters();
-                    ImmutableTrackMap overrideMap = trackSelectionParameters.overrides.overrideMap;
-                    // The override map is copied into a mutable HashMap so that entries can be
-                    // removed. The player's parameters change only through the builder below.
-                    HashMap map = new HashMap<>(overrideMap);
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        // Removes each override whose group's first format has a MIME type that
-                        // TrackUtil maps to track type 1; overrides of other types are kept. Only
-                        // formats[0] is inspected, so a mixed group is judged by its first format.
-                        if (TrackUtil.getTrackType(((TrackSelectionOverride) it.next()).trackGroup.formats[0].mimeType) == 1) {
-                            it.remove();
-                        }
-                    }
-                    TrackOverrides trackOverrides = new TrackOverrides(map);
+                    // Drops the overrides of track type 1 and keeps those of other types. The
+                    // player's parameters change only through the builder below.
+                    TrackOverrides trackOverrides = overridesWithoutType(trackSelectionParameters, 1);
                     ImmutableTrackSet immutableTrackSet = trackSelectionParameters.disabledTrackTypes;
                     HashSet hashSet = new HashSet<>(immutableTrackSet);
                     // Type 1 is also taken out of the disabled set, so after this click that type
@@ -204,6 +212,10 @@
                     PlayerRef playerRef4 = trackSelectionDialog3.player;
                     trackSelectionParameters2.getClass();
                     TrackSelectionParametersBuilder trackSelectionParametersBuilder = new TrackSelectionParametersBuilder(trackSelectionParameters2);
+                    // Overrides of track type 3 are dropped as well, so a subtitle track chosen
+                    // earlier does not come back when text is enabled again. Overrides of other
+                    // types are kept.
+                    trackSelectionParametersBuilder.overrides = overridesWithoutType(trackSelectionParameters2, 3);
                     // The new set holds the existing disabled types plus type 3. For example, {1}
                     // becomes {1, 3}. The result is then passed to the builder in place of the old
                     // set.
